Narrowing the listq results to one queue name works by counting matches, deleting by that count and starting the scan over after every deletion. The result is right, but a reader has to prove that the count is a valid position, and matching entries are compared repeatedly. Make the filtering a plain single pass that is easy to follow, with the same queues kept in the same order.

filterOnQueueName walks queueInfoList with an Enumeration, which has no way to remove the element it has just returned. The method works around this with count. Each matching entry raises it, and on a mismatch the code calls queueInfoList.remove(count), takes a fresh Enumeration and sets count back to 0. This is correct only because every entry before the mismatch has matched, so the number of matches happens to equal the index of the mismatch. Nothing in the code says so, and the name count suggests a tally, not a position.

An Iterator fits this job directly, since its remove() drops the element last returned and the walk carries on from there. The counter, the restart and the comment explaining the restart all become unnecessary. I considered keeping the index and looping backwards, but that still leaves position arithmetic to check. Building a second list of matches would mean reassigning or refilling queueInfoList, which is more than an in-place filter needs. I stay with a raw Iterator and a cast, because the present loop is written in that style and I don't want to bring a newer language level into the file.

Take entries named A, lp, B, lp and a requested queue of lp. Today A is removed at index 0 and the scan restarts. Then lp matches, B is removed at index 1, the scan restarts again, and both lp entries are compared once more: five comparisons. The new loop makes four, one per entry, and leaves the same two lp entries in the same order. With lp, lp, lp, A, B the present code makes eleven comparisons and the new one five. The lists involved are probably short, so the gain I care about is readability.

The two early returns do the same thing, so I fold them into one condition: a null or zero-length queue name still leaves the list untouched. If nothing matches, the list still ends up empty, and an empty list still skips the loop. Testing equality with equals instead of compareTo gives the same answer for strings, stays case sensitive, and still fails on an entry whose name is null, just as today. Removing through the iterator is also safe on a Vector, whereas calling queueInfoList.remove during the walk would make the iterator throw on its next step.

The only other thing needed is the java.util.Iterator import. Enumeration stays imported, as other methods probably still use it, which is worth checking. Callers only construct ListqPrompt with an argument array, so nothing changes for them. A test should pin down mixed lists with adjacent mismatches, a mismatch in first and last position, duplicate matching names, no match at all, and no queue name given, checking both the surviving entries and their order.

@@ -21,6 +21,7 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ListqPrompt
@@ -691,32 +692,20 @@
 
   private void filterOnQueueName() {
 
-    int count = 0;
     String queue = listqArguments.getQueueName();
-    if (queue == null)
-    {
-
+    if (queue == null || queue.length() == 0)
+    {
+      // no queue name specified, keep every entry
       return;
     }
-    else if (queue.compareTo("") == 0)
-    {
-
-      return;
-    }
-
-    Enumeration it = queueInfoList.elements();
-    while(it.hasMoreElements())
-    {
-      QueueInfo qi = (QueueInfo)it.nextElement();
-      if (qi.getQueueName().compareTo(queue) == 0)
-      {
-        count++;
-      }else
-      {
-        // remove the non-matching entry and restart the scan
-        queueInfoList.remove(count);
-        it = queueInfoList.elements();
-        count = 0;
+
+    Iterator it = queueInfoList.iterator();
+    while(it.hasNext())
+    {
+      QueueInfo qi = (QueueInfo)it.next();
+      if (!qi.getQueueName().equals(queue))
+      {
+        it.remove();
       }
     }
   }
